The picture-book catalogue loads once when the fragment is created, and the hosting screen has no way to reload it. Borrow and comment counts go stale after the user visits a book. The host should be able to reload the grid from the first page, replacing the current rows.

Today `getBooksListResult` only ever appends: it calls `mDataAdapter.updateData(datas, true)` for a non-empty page. `getBooksList` is reached only from `init` with offset 0 and from `onBottomLoadMore` with the current row count, so nothing can start over. Calling `getBooksList(0)` again from outside would append the first page after the rows already shown. The counts rendered from `data.commentCount` and `data.borrowCount` can then only be refreshed by recreating the fragment.

I want a public `refresh()` that the hosting activity can call. It marks a reload as outstanding, clears `mEnableLoad` so scrolling cannot start a page request alongside it, hides the "no more" footer, shows the dialog and requests offset 0.

The result handler needs to know that the incoming page is a reload, but I don't want to change its signature. It is `@UiThread` and the generated subclass overrides it, so I use a field, `mRefreshing`. When it is set, the handler clears the flag and empties the adapter with `updateData(null, false)`, which `updateData` already treats as an empty replacement. The existing branches then run unchanged. An empty page still stops paging and shows the footer, now over an empty grid. A non-empty page is appended to the emptied list and re-enables paging.

The field starts as true, so the first load from `init` goes through the same path. Clearing an empty adapter there is harmless, and a `refresh()` during the initial load is ignored instead of racing it.

`refresh()` also returns early while a load-more request is pending. `onBottomLoadMore` makes `mFooterLoadingView` visible and the result handler hides it, so its visibility shows exactly when a load-more request is out. If the two overlapped, a late offset-40 page could be taken as the reload result.

Examples:
- With 40 books shown, a refresh that gets 20 back now leaves 20 rows, where a plain re-request would show 60. The next scroll then asks for offset 20.
- A refresh that gets an empty list leaves an empty grid with "已显示全部绘本".

Tests should cover:
- A refresh replaces the rows.
- A refresh is ignored while a load-more is outstanding.
- A refresh is ignored during the initial load.

`refresh()` touches the footer views, so it must only be called after the views are created.

@@ -63,6 +63,8 @@
 	 * non-empty page.
 	 */
 	private boolean mEnableLoad = true;
+	/** Set while a reload from offset 0 is outstanding; starts true because init's first load fills an empty grid. */
+	private boolean mRefreshing = true;
 
 	@ViewById
 	ClearEditText mClearEditText;
@@ -124,6 +126,11 @@
 	@UiThread
 	void getBooksListResult(List<PictureBook> datas) {
 		hideDialog();
+		// A reload empties the grid first so the first page is not appended to stale rows.
+		if (mRefreshing) {
+			mRefreshing = false;
+			mDataAdapter.updateData(null, false);
+		}
 		mFooterLoadingView.setVisibility(View.INVISIBLE);
 		// A null or empty page marks the end, so paging stops and the "no more" footer shows.
 		// Unlike the search screen, no empty-state view is toggled here.
@@ -257,4 +264,19 @@
 		this.isShowPlay = isShowPlay;
 	}
 
+	/**
+	 * Reloads the catalogue from offset 0 and replaces the grid with the first page. Ignored while
+	 * a reload or a load-more page is still outstanding.
+	 */
+	public void refresh() {
+		if (mRefreshing || mFooterLoadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mRefreshing = true;
+		mEnableLoad = false;
+		mFooterNoMoreView.setVisibility(View.INVISIBLE);
+		popupDialog();
+		getBooksList(0);
+	}
+
 }
